The radio test only shows that the headset-hook button resumes playback after the notification paused it. Nothing checks that the same button pauses a playing radio, so a receiver that only ever starts playback would pass. The test should cover both directions of the headset toggle.

Today the test pauses through the notification's "pauseorplay" broadcast and checks that playback stops and stays stopped. It then builds an ACTION_MEDIA_BUTTON intent aimed at RemoteControlReceiver, carrying a KEYCODE_HEADSETHOOK key-down in EXTRA_KEY_EVENT. It sends the intent once and waits up to 15 seconds for isPlayingAudio to become true. A headset hook is a single toggle button, but this only checks the paused-to-playing direction. A receiver that always starts playback, and ignores a press while the radio plays, would still pass.

I want to press the headset hook a second time while the radio plays. Playback should stop within 5 seconds and stay stopped for the next 3 seconds. This is the same pair of waits the notification pause uses, so a pause counts the same no matter which control caused it. Copying the intent-building lines a second time would duplicate the three-line builder and its comment. Instead I move the construction into a small private helper and call it twice. The comment explaining how the intent copies the system's media-button broadcast moves onto that helper as its javadoc, so it still sits next to the code it describes.

The first press still has to be asserted before the second one is sent. Otherwise both presses could be handled together and the test would only see the end state. The "stays paused" check also matters here. If the key event reached the receiver twice, playback would stop and then start again, and a single check for "not playing" could miss that. The waits do not call runStartedServices, just like the existing headset wait. If the receiver needs a started service to act, the earlier polls have most likely already created the shared MusicService. That still has to be checked if the receiver's path changes.

As an example, take a receiver that starts playback on every hook press. Today it passes: isPlayingAudio goes from false to true after the one press. With the new lines, the second press leaves isPlayingAudio true, so the 5-second wait for "not playing" returns false and the test fails. A correct toggle goes false, true, false across the two presses and passes.

@@ -75,17 +75,28 @@
             // delivered once: it stays paused
             assertFalse(waitFor(player::isPlayingAudio, 3));
 
-            // Built like the system's media-button broadcast: addressed to the receiver component,
-            // with a key-down of the headset-hook code in the key-event extra.
-            Intent headset = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .setComponent(new ComponentName(home, RemoteControlReceiver.class))
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-            home.sendBroadcast(headset);
+            pressHeadsetHook(home);
             assertTrue(waitFor(player::isPlayingAudio, 15));
+
+            // The hook is a toggle: a second press pauses the playing radio, and only once.
+            pressHeadsetHook(home);
+            assertTrue(waitFor(() -> !player.isPlayingAudio(), 5));
+            assertFalse(waitFor(player::isPlayingAudio, 3));
         } finally {
             // In finally, so the server stops even when an assertion fails.
             server.stop();
         }
+    }
+
+    /**
+     * Built like the system's media-button broadcast: addressed to the receiver component, with a
+     * key-down of the headset-hook code in the key-event extra.
+     */
+    private void pressHeadsetHook(HomePageActivity home) {
+        Intent headset = new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setComponent(new ComponentName(home, RemoteControlReceiver.class))
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+        home.sendBroadcast(headset);
     }
 
     /** The host's part: runs the service commands the app started (always true, for waitFor). */
